The interface defines a gender key for account attributes, but its name is misspelled and nothing says what values it should carry. Game code has to guess strings, so implementations receive inconsistent gender data. Provide a correctly spelled key and a shared set of gender values.

Besides its analytics methods, the interface publishes string keys for account attributes: ACCOUNT_ID, ACCOUNT_AGE, ACCOUNT_NAME, ACCOUNT_SERVER_NAME and the gender key, spelled ACCOUNT_GEMDER. Its value is "account_gender", which is correct, but the identifier is not, so anyone looking for a gender key in autocomplete misses it. The key also has no defined values. One caller might pass "M", another "male" and a third "1", and each analytics implementation would have to guess what it receives.

I can't rename the constant, because other code may already refer to ACCOUNT_GEMDER. So I add ACCOUNT_GENDER with the identical string "account_gender" and mark the old one @Deprecated. A javadoc note points to the new name. Both names resolve to the same key, so nothing that reads or sends the attribute changes. For example, a map built with ACCOUNT_GEMDER → "x" and one built with ACCOUNT_GENDER → "x" contain exactly the same entry, "account_gender" → "x". The only difference callers notice is a deprecation warning when they compile against the old name.

For values, I add three plain string constants next to the other account constants: GENDER_UNKNOWN ("unknown"), GENDER_MALE ("male") and GENDER_FEMALE ("female"). Today, passing gender means a free-form literal, e.g. "account_gender" → "M". With the constants, it becomes "account_gender" → "male". I considered an enum, but these attributes travel as strings, as in the HashMap<String,String> that init takes, so string constants fit without conversion. I also considered adding a new abstract method for setting account data. That would break every existing implementation of the interface, so I keep this change to constants only.

No method signatures change, so every call through the interface compiles as before. Implementations that already read the gender attribute probably need to map the new values to their backend's own codes. The comment on the value constants states that. A test should check that ACCOUNT_GENDER.equals(ACCOUNT_GEMDER) holds and that the three gender values are distinct.

@@ -20,11 +20,27 @@
     
     public final static String ACCOUNT_AGE         = "account_age";
     
+    /**
+     * @deprecated misspelled; use {@link #ACCOUNT_GENDER}, which has the same value.
+     */
+    @Deprecated
     public final static String ACCOUNT_GEMDER      = "account_gender";
+    
+    public final static String ACCOUNT_GENDER      = "account_gender";
     
     public final static String ACCOUNT_NAME        = "account_name";
     
     public final static String ACCOUNT_SERVER_NAME = "account_server_name";
+    
+    /**
+     * Values for the {@link #ACCOUNT_GENDER} attribute. Implementations translate these into
+     * whatever their backend expects.
+     */
+    public final static String GENDER_UNKNOWN      = "unknown";
+    
+    public final static String GENDER_MALE         = "male";
+    
+    public final static String GENDER_FEMALE       = "female";
     /**
      * 在用户进入游戏时，设置当前等级
      * @param lev
